The camera list always shows all 29 cameras from every country. Someone who only cares about one country has to scroll past everything else, and the screen that opens this list has no way to ask for a narrower view. The list should accept an optional country from the launching intent and show only that country's cameras, with the country as the screen title. Launching without a country, or with one that has no cameras, should keep today's full list. Native ads must still be placed sensibly when the list is short, and must never be inserted past its end.

Today `initFeature` adds 29 `CameraData` entries straight into `trafficAdItems`. The list is only filled when it is empty, and nothing is ever filtered. `onCreate` calls it unconditionally and then hands the same list to `AdRequestsAdapter`. Every constructor call already takes the country as a plain string ("France", "Czech Republic", "Germany" and so on). The data needed to narrow the list is therefore right there, but nothing reads any input that could ask for it. The activity is started with a bare intent from the main screen, and a test builds it with no extras at all.

The natural input is an intent extra. Callers that want a narrowed list need a stable key to pass, so I will expose it as a public constant, `EXTRA_COUNTRY`, next to `NUMBER_OF_ADS`. `onCreate` reads it before `initFeature` runs. A null value or one that is only whitespace means no filter, and anything else is trimmed and kept in a new `countryFilter` field. The existing callers send no extra, so they get exactly the same list as before.

Filtering needs the country of each entry. The only handle I have on `CameraData` is its constructor, and I should not assume a getter whose name I cannot confirm. So I will not filter after the list is built. Instead I will filter at the point of creation. A small private helper, `addCamera`, takes the same seven arguments the constructor takes. It adds a new `CameraData` only when `countryFilter` is null or equals the entry's country, ignoring case. The 29 `trafficAdItems.add(new CameraData(...))` calls become `addCamera(...)` calls with identical arguments in the same order. That keeps the comment about call order meaning display order true. The literal values are copied unchanged, and the lat/long literals are doubles, so a `double` parameter fits them. Passing a `double` where the constructor might take `Double` also still compiles.

I considered building the full list and then removing entries. That would mean either guessing an accessor on `CameraData` or keeping a parallel list of country strings next to the real one. The parallel list would be a second copy of all 29 rows to keep in step. Filtering at insertion avoids both.

A country that matches nothing would leave the screen empty, and it would also break the ad math below. When the block finishes with `trafficAdItems` still empty and a filter set, I will clear `countryFilter` and call `initFeature` again. The existing `size() == 0` guard lets that second pass through, and with the filter cleared it fills all 29 entries. That pass cannot recurse further, because the filter is now null. Back in `onCreate`, the title is set to `countryFilter` only if it is still non-null after `initFeature`. An unknown country therefore shows the normal title and the full list rather than a misleading heading.

The interesting edge case is ad placement. `insertAdsInTrafficItems` computes `offset = size / adCount + 1` and starts at index 2. With the full list and all 10 ads that gives 29 / 10 + 1 = 3, so ads go in at 2, 5, 8 and onward, and every insertion stays inside the list. Now consider a narrowed list. Egypt and Austria each have one camera. With one camera and 10 ads the present formula gives offset 1 / 10 + 1 = 1 and a first index of 2, on a list of size 1. `ArrayList.add(2, ad)` then throws `IndexOutOfBoundsException` inside the ad loader callback, and the activity crashes. So filtering without touching insertion is not an option.

I will change insertion in three ways. First, no more ads are placed than there are cameras: `adsToPlace = Math.min(trafficNativeAds.size(), cameraCount)`, and the offset is computed from that count. Second, the starting index becomes `Math.min(2, cameraCount)`, so a single camera gets its ad directly after it. Third, before each insertion the loop stops if `index` exceeds the current list size. Ads that are not placed stay in `trafficNativeAds`, which `onDestroy` still walks and destroys, so nothing leaks. I will also return early if the list holds no cameras, which keeps the division safe even though the fallback should make that impossible.

The loop changes from a for-each to an indexed loop over the first `adsToPlace` ads. That lets it both cap the count and break out early, and it only ever reads `trafficNativeAds` with `get(i)`.

Take the single Egypt camera with 10 loaded ads. Under the current lines this throws, as shown above. Under the new lines, `cameraCount` is 1, `adsToPlace` is 1, `offset` is 1 / 1 + 1 = 2 and `index` is 1. The ad goes in at 1, giving [camera, ad], and the loop ends because only one ad was allowed.

Germany has four cameras. `adsToPlace` is 4, `offset` is 4 / 4 + 1 = 2 and `index` is 2. Ads go in at 2 (size 5), at 4 (size 6) and at 6 (size 7). The next index is 8, which is greater than 7, so the loop stops with three ads placed and one cameras-and-ads pattern of c, c, ad, c, ad, c, ad. Without the size check that fourth insert would throw.

For the unfiltered list nothing changes. `cameraCount` is 29 and `adsToPlace` is `min(10, 29)` = 10, so offset is 3 and the start index is 2, exactly as today. Every index stays within bounds, so the break never triggers. If fewer ads load, say 4, then `adsToPlace` is 4, offset is 29 / 4 + 1 = 8, and the indices are 2, 10, 18 and 26, again the same as the current code produces.

The title uses `setTitle`, which `AppCompatActivity` already provides, and the bounds use `Math.min` from `java.lang`, so no import is needed. The comment block at the top of the file describes `onCreate` filling the list. I will extend it to mention the optional country, so that it stays accurate. The comment about the 29-entry arithmetic in `insertAdsInTrafficItems` remains true for the unfiltered case, and I will add a sentence about short lists beside it.

A test should pin down several things. Building the activity with no extras still yields 29 camera entries, which is the behaviour the existing Robolectric setup relies on. An intent carrying "Czech Republic" yields seven entries and sets that as the title. Matching is case-insensitive, so "germany" yields four. An unknown country like "Atlantis" falls back to 29 entries and leaves the title alone. Insertion is harder to drive through the real loader. What a test should assert is that a one-camera list accepts ads without throwing, and that the ad count in the list never exceeds the camera count.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of camera entries with a banner ad above it and native ads mixed into
- * the list. onCreate attaches an adaptive banner, fills trafficAdItems with CameraData entries,
- * starts a batch native ad load, then binds the RecyclerView to an adapter over that same list.
+ * the list. onCreate attaches an adaptive banner, fills trafficAdItems with CameraData entries
+ * (only those of one country when the launching intent names it in EXTRA_COUNTRY), starts a
+ * batch native ad load, then binds the RecyclerView to an adapter over that same list.
  * Once the ad loader reports it has stopped loading, the ads that arrived are inserted into the
  * list at regular intervals and the adapter is told to redraw. onDestroy releases the banner and
  * every native ad that was loaded.
@@ -40,6 +41,11 @@
      * The number of native ads to load and display.
      */
     public static final int NUMBER_OF_ADS =10;
+    /**
+     * Optional intent extra holding a country name; when present, only cameras of that country
+     * are listed. Matching ignores case, and a country without cameras shows the full list.
+     */
+    public static final String EXTRA_COUNTRY = "country";
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -56,6 +62,11 @@
      * notified.
      */
     private ArrayList<Object> trafficAdItems = new ArrayList<>();
+    /**
+     * Country the list is narrowed to, or null for every camera. Cleared by initFeature when no
+     * camera matches it.
+     */
+    private String countryFilter;
     ArrayList<CameraData> cameraData = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,20 @@
         adContainerView.addView(adView);
         loadBanner();
 
+        // An optional country passed by the launching screen narrows the list; a missing or blank
+        // value keeps every camera.
+        String requestedCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (requestedCountry != null && requestedCountry.trim().length() > 0) {
+            countryFilter = requestedCountry.trim();
+        }
         // Runs before the adapter is created and no notify follows it, so the camera entries have
         // to be in the list by the time the adapter takes it.
         initFeature();
+        // initFeature clears the filter when no camera matches, so the title only changes when the
+        // list really is narrowed.
+        if (countryFilter != null) {
+            setTitle(countryFilter);
+        }
         // Loading starts before recyclerCams is assigned below; the ad callbacks arrive
         // asynchronously, and insertAdsInTrafficItems calls recyclerCams.getAdapter(), so the view
         // and adapter must be set within this same onCreate.
@@ -92,40 +114,57 @@
 
             // The order of these calls is the order the cameras appear in the list before ads are
             // placed between them.
-            trafficAdItems.add(     new CameraData("Hôtel Napoleon 29 Porte de France, 06500 Menton", 43.7828586, 7.512352, "1KMt_IJE0ayRGklSrWPzWgbPK0BRcp982", "http://92.154.56.150:8888/mjpg/video.mjpg", "France", R.drawable.france_img));
-            trafficAdItems.add(     new CameraData("Metro A Skalka Na Padesátém 100", 50.0684483, 14.5081562, "1E8AJuytXxXBz-hOK0c_F6YhEBDSraCtn", "http://91.187.63.35:88/mjpg/video.mjpg?camera=1", "Czech Republic", R.drawable.czech_republic));
-            trafficAdItems.add(new CameraData("Weststraße 67, 42119", 51.2496123, 7.1567172, "16u5cE7N3h8XGjYcCMCLnJVu_qbYyRj1E", "http://87.139.9.247/mjpg/video.mjpg?resolution=1280x720", "Germany", R.drawable.germany));
-            trafficAdItems.add( new CameraData("Ulitsa Sverdlova", 57.8150267, 28.34018, "1d5En0iAQ99cQG59CNp_B34uV7LXOufbS", "http://91.201.117.136/mjpg/video.mjpg?camera=1", "Russia", R.drawable.russia));
-            trafficAdItems.add(  new CameraData("Jurowiecka/Sienkiewicza", 53.1323526, 23.1617123, "1i2wbsd02ZKxi52jfAjRl0jcZfK-gTCR1", "http://83.142.61.30:8081/axis-cgi/mjpg/video.cgi", "Poland", R.drawable.poland_img));
-            trafficAdItems.add( new CameraData("Arnhemseweg 2-A, 7331 BK", 52.2089634, 5.9667903, "1tJq7rZAQJ3VeUqsygFGttS96hyIErmdF", "http://80.100.201.211:8090/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Netherlands", R.drawable.netherlands));
-            trafficAdItems.add( new CameraData("Tylova 114, 572 01", 49.7132824, 16.2684429, "1IDxbxfj7hdMhxmaJ62Pha14BGEiU64cM", "http://188.134.214.205:8090/cam_1.cgi", "Czech Republic", R.drawable.czech_republic));
-            trafficAdItems.add( new CameraData("Kromeriz, Velke namesti", 49.2979, 17.3931, "10rfFbRE4hhx6f3dWg8y2P2Zhg_1a4lfl", "http://217.197.157.7:7070/axis-cgi/mjpg/video.cgi?camera=1", "Czech Republic", R.drawable.czech_republic));
-            trafficAdItems.add( new CameraData("Coenderstraat 54", 45.915065, 12.8559998, "1ys8bD9miLqhxjRe48QzkE4STeLF2_y5i", "http://145.14.164.86:8081/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Netherlands", R.drawable.netherlands));
-            trafficAdItems.add( new CameraData("Wetzlarer Str. 25, 35510", 50.4332358, 8.674736, "1TwjAxLX7vCQmzRxEolkRd1uBnjq7Yit1", "http://217.7.233.140/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Germany", R.drawable.germany));
-            trafficAdItems.add( new CameraData("Dobrovského ,580 01", 49.6100204, 15.5784341, "1enw4SdBkWyMwj1e8AO1G8oBycOiCmyZw", "http://213.226.254.135:91/mjpg/video.mjpg", "Czech Republic", R.drawable.czech_republic));
-            trafficAdItems.add( new CameraData("Tovární 732/15, 709 00", 49.8388662, 18.2869055, "1wrzPZwNth54ZprNZb_UrscBLbV_987_I", "http://89.29.108.38/mjpg/video.mjpg", "Czech Republic", R.drawable.czech_republic));
-            trafficAdItems.add( new CameraData("Calle Nueva de Jardines 11, 18220", 37.2337664, -3.6630531, "1AgN1tU0wPIXk4XzB26gvoYFgbE6tTfnT", "http://37.130.145.254:8080/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Spain", R.drawable.spain));
-            trafficAdItems.add( new CameraData("Parc Olympique Quai d'Ouchy, 1006", 46.501429, 6.6886028, "1UDzFulEkpCZXnGCxmy3eTMBfWyQwTe4e", "http://213.202.62.147:81/mjpg/video.mjpg", "Switzerland", R.drawable.switzerland));
-            trafficAdItems.add( new CameraData("49 Walnut Street, Fairhaven, MA 02719", 41.6389671, -70.9068197, "1SOb1QKthKpIIU1xd61136py9xbhltfU1", "http://70.88.192.254:8080/mjpg/video.mjpg", "United States", R.drawable.united_states));
-            trafficAdItems.add( new CameraData("Ulitsa L. Komsomola, 3", 53.7127661, 91.4860527, "1RkH_ymkfrGTERrc975QG8pYJk40yxcK-", "http://90.189.110.10:8082/mjpg/video.mjpg", "Russia", R.drawable.russia));
-            trafficAdItems.add( new CameraData("Unnamed Road, 922 32", 64.2114875, 19.7070028, "1GWcLsyodgdftuzY5p-o21HkNHd2fnjIO", "http://81.8.143.32/mjpg/video.mjpg", "Sweden", R.drawable.sweden));
-            trafficAdItems.add( new CameraData("Peak Hill Rd, Sidmouth EX10 0NW", 50.6746449, -3.2564375, "1VlIqRZ3jO-TkFpPiCqS0AVSoNonlV95I", "http://81.150.19.218:81/mjpg/video.mjpg", "United Kingdom", R.drawable.united_kingdom));
-            trafficAdItems.add(new CameraData("367 2nd Street Northeast, Jamestown", 46.9096211, -98.7042685, "1cJhMHn9rhVzJdy8ZiRIsZX6HFZTDThjt", "http://64.77.205.67/mjpg/video.mjpg", "United States", R.drawable.united_states));
-            trafficAdItems.add(new CameraData("28. října, 250 82", 50.0750428, 14.7237305, "1xiVcjq82eG_njH31nD3nnD8V6uSlv6wh", "http://89.203.137.209/mjpg/video.mjpg?camera=1", "Czech Republic", R.drawable.czech_republic));
-            trafficAdItems.add(new CameraData("Kuckelke 4", 43.1379464, 20.5071009, "1azyBc_xk9qai4yu4rESzQlq0xTyknzOg", "http://87.139.9.247/mjpg/video.mjpg", "Germany", R.drawable.germany));
-            trafficAdItems.add( new CameraData("Eppendorfer Weg 213", 53.5511, 9.9937, "10Mn_xrSYtEIOGrkc1VNp5c6g0NZTyLGP", "http://80.151.142.110:8080/?action=stream", "Germany", R.drawable.germany));
-            trafficAdItems.add(  new CameraData("Semmering-Schnellstra", 47.6065077, 15.6726928, "1Vr3bXO1dPdDI8N6WU82uYRRPFNGY9k1-", "http://81.21.115.31/mjpg/video.mjpg", "Austria", R.drawable.austria));
-            trafficAdItems.add(   new CameraData("Frente al Hotel Meliá Victoria, Illes Balears", 39.5651592, 2.6437562, "1BBsSqcqkq-zOtYaq4BNSjGdX8Z7m5PHM", "http://83.56.31.69/mjpg/video.mjpg?camera=1", "Spain", R.drawable.spain));
-            trafficAdItems.add(new CameraData("Centre Nautique, 39 Digue Jean Corruble", 49.8527956, 0.5981192, "12tgDPnIMf1EdTExd34DrwHDV5H-hjv5J", "http://80.15.210.231/mjpg/video.mjpg?camera=1", "France", R.drawable.france_img));
-            trafficAdItems.add( new CameraData("Al Manyal Al Gharbi, Misr Al Qadimah", 30.035086, 31.2273018, "1ztB8-XrLOH9D0o2o8Eh0db9fopE05NSI", "http://41.33.0.132/mjpg/video.mjpg?camera=1", "Egypt", R.drawable.egypte));
-            trafficAdItems.add( new CameraData("Delphin Aquapark, Uhersky Brod", 49.0187817, 17.6471165, "1Mf9AfrTG_-Ucmily6UHuNHCI_N4015I-", "http://gate2.delfinub.cz:84/mjpg/video.mjpg?resolution=1280x800", "Czech Republic", R.drawable.czech_republic));
-            trafficAdItems.add(   new CameraData("Yuzhnoportovaya Ulitsa, 46, Moscow", 55.6987949, 37.7056734, "1qhubr0sfyyOFvPZ52P-zvE7MrGJiBqto", "http://195.239.0.122/GetData.cgi?CH=1", "Russia", R.drawable.russia));
-            trafficAdItems.add( new CameraData("Paseo Marítimo, 08911, Badalona", 41.4537743, 2.2561972, "1jQn4c6gTJEjZqgM8tvn38EjQRoX58ed2", "http://80.26.159.35:5000/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Spain", R.drawable.spain));
-
-
-        }
-
-
+            addCamera("Hôtel Napoleon 29 Porte de France, 06500 Menton", 43.7828586, 7.512352, "1KMt_IJE0ayRGklSrWPzWgbPK0BRcp982", "http://92.154.56.150:8888/mjpg/video.mjpg", "France", R.drawable.france_img);
+            addCamera("Metro A Skalka Na Padesátém 100", 50.0684483, 14.5081562, "1E8AJuytXxXBz-hOK0c_F6YhEBDSraCtn", "http://91.187.63.35:88/mjpg/video.mjpg?camera=1", "Czech Republic", R.drawable.czech_republic);
+            addCamera("Weststraße 67, 42119", 51.2496123, 7.1567172, "16u5cE7N3h8XGjYcCMCLnJVu_qbYyRj1E", "http://87.139.9.247/mjpg/video.mjpg?resolution=1280x720", "Germany", R.drawable.germany);
+            addCamera("Ulitsa Sverdlova", 57.8150267, 28.34018, "1d5En0iAQ99cQG59CNp_B34uV7LXOufbS", "http://91.201.117.136/mjpg/video.mjpg?camera=1", "Russia", R.drawable.russia);
+            addCamera("Jurowiecka/Sienkiewicza", 53.1323526, 23.1617123, "1i2wbsd02ZKxi52jfAjRl0jcZfK-gTCR1", "http://83.142.61.30:8081/axis-cgi/mjpg/video.cgi", "Poland", R.drawable.poland_img);
+            addCamera("Arnhemseweg 2-A, 7331 BK", 52.2089634, 5.9667903, "1tJq7rZAQJ3VeUqsygFGttS96hyIErmdF", "http://80.100.201.211:8090/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Netherlands", R.drawable.netherlands);
+            addCamera("Tylova 114, 572 01", 49.7132824, 16.2684429, "1IDxbxfj7hdMhxmaJ62Pha14BGEiU64cM", "http://188.134.214.205:8090/cam_1.cgi", "Czech Republic", R.drawable.czech_republic);
+            addCamera("Kromeriz, Velke namesti", 49.2979, 17.3931, "10rfFbRE4hhx6f3dWg8y2P2Zhg_1a4lfl", "http://217.197.157.7:7070/axis-cgi/mjpg/video.cgi?camera=1", "Czech Republic", R.drawable.czech_republic);
+            addCamera("Coenderstraat 54", 45.915065, 12.8559998, "1ys8bD9miLqhxjRe48QzkE4STeLF2_y5i", "http://145.14.164.86:8081/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Netherlands", R.drawable.netherlands);
+            addCamera("Wetzlarer Str. 25, 35510", 50.4332358, 8.674736, "1TwjAxLX7vCQmzRxEolkRd1uBnjq7Yit1", "http://217.7.233.140/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Germany", R.drawable.germany);
+            addCamera("Dobrovského ,580 01", 49.6100204, 15.5784341, "1enw4SdBkWyMwj1e8AO1G8oBycOiCmyZw", "http://213.226.254.135:91/mjpg/video.mjpg", "Czech Republic", R.drawable.czech_republic);
+            addCamera("Tovární 732/15, 709 00", 49.8388662, 18.2869055, "1wrzPZwNth54ZprNZb_UrscBLbV_987_I", "http://89.29.108.38/mjpg/video.mjpg", "Czech Republic", R.drawable.czech_republic);
+            addCamera("Calle Nueva de Jardines 11, 18220", 37.2337664, -3.6630531, "1AgN1tU0wPIXk4XzB26gvoYFgbE6tTfnT", "http://37.130.145.254:8080/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Spain", R.drawable.spain);
+            addCamera("Parc Olympique Quai d'Ouchy, 1006", 46.501429, 6.6886028, "1UDzFulEkpCZXnGCxmy3eTMBfWyQwTe4e", "http://213.202.62.147:81/mjpg/video.mjpg", "Switzerland", R.drawable.switzerland);
+            addCamera("49 Walnut Street, Fairhaven, MA 02719", 41.6389671, -70.9068197, "1SOb1QKthKpIIU1xd61136py9xbhltfU1", "http://70.88.192.254:8080/mjpg/video.mjpg", "United States", R.drawable.united_states);
+            addCamera("Ulitsa L. Komsomola, 3", 53.7127661, 91.4860527, "1RkH_ymkfrGTERrc975QG8pYJk40yxcK-", "http://90.189.110.10:8082/mjpg/video.mjpg", "Russia", R.drawable.russia);
+            addCamera("Unnamed Road, 922 32", 64.2114875, 19.7070028, "1GWcLsyodgdftuzY5p-o21HkNHd2fnjIO", "http://81.8.143.32/mjpg/video.mjpg", "Sweden", R.drawable.sweden);
+            addCamera("Peak Hill Rd, Sidmouth EX10 0NW", 50.6746449, -3.2564375, "1VlIqRZ3jO-TkFpPiCqS0AVSoNonlV95I", "http://81.150.19.218:81/mjpg/video.mjpg", "United Kingdom", R.drawable.united_kingdom);
+            addCamera("367 2nd Street Northeast, Jamestown", 46.9096211, -98.7042685, "1cJhMHn9rhVzJdy8ZiRIsZX6HFZTDThjt", "http://64.77.205.67/mjpg/video.mjpg", "United States", R.drawable.united_states);
+            addCamera("28. října, 250 82", 50.0750428, 14.7237305, "1xiVcjq82eG_njH31nD3nnD8V6uSlv6wh", "http://89.203.137.209/mjpg/video.mjpg?camera=1", "Czech Republic", R.drawable.czech_republic);
+            addCamera("Kuckelke 4", 43.1379464, 20.5071009, "1azyBc_xk9qai4yu4rESzQlq0xTyknzOg", "http://87.139.9.247/mjpg/video.mjpg", "Germany", R.drawable.germany);
+            addCamera("Eppendorfer Weg 213", 53.5511, 9.9937, "10Mn_xrSYtEIOGrkc1VNp5c6g0NZTyLGP", "http://80.151.142.110:8080/?action=stream", "Germany", R.drawable.germany);
+            addCamera("Semmering-Schnellstra", 47.6065077, 15.6726928, "1Vr3bXO1dPdDI8N6WU82uYRRPFNGY9k1-", "http://81.21.115.31/mjpg/video.mjpg", "Austria", R.drawable.austria);
+            addCamera("Frente al Hotel Meliá Victoria, Illes Balears", 39.5651592, 2.6437562, "1BBsSqcqkq-zOtYaq4BNSjGdX8Z7m5PHM", "http://83.56.31.69/mjpg/video.mjpg?camera=1", "Spain", R.drawable.spain);
+            addCamera("Centre Nautique, 39 Digue Jean Corruble", 49.8527956, 0.5981192, "12tgDPnIMf1EdTExd34DrwHDV5H-hjv5J", "http://80.15.210.231/mjpg/video.mjpg?camera=1", "France", R.drawable.france_img);
+            addCamera("Al Manyal Al Gharbi, Misr Al Qadimah", 30.035086, 31.2273018, "1ztB8-XrLOH9D0o2o8Eh0db9fopE05NSI", "http://41.33.0.132/mjpg/video.mjpg?camera=1", "Egypt", R.drawable.egypte);
+            addCamera("Delphin Aquapark, Uhersky Brod", 49.0187817, 17.6471165, "1Mf9AfrTG_-Ucmily6UHuNHCI_N4015I-", "http://gate2.delfinub.cz:84/mjpg/video.mjpg?resolution=1280x800", "Czech Republic", R.drawable.czech_republic);
+            addCamera("Yuzhnoportovaya Ulitsa, 46, Moscow", 55.6987949, 37.7056734, "1qhubr0sfyyOFvPZ52P-zvE7MrGJiBqto", "http://195.239.0.122/GetData.cgi?CH=1", "Russia", R.drawable.russia);
+            addCamera("Paseo Marítimo, 08911, Badalona", 41.4537743, 2.2561972, "1jQn4c6gTJEjZqgM8tvn38EjQRoX58ed2", "http://80.26.159.35:5000/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER", "Spain", R.drawable.spain);
+
+            // A country that matches none of the entries leaves the list empty; rather than show
+            // an empty screen, drop the filter and fill the list with every camera.
+            if (trafficAdItems.size() == 0 && countryFilter != null) {
+                countryFilter = null;
+                initFeature();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Adds one camera entry, skipping it when a country filter is set and the entry belongs to
+     * another country; the comparison ignores case.
+     */
+    private void addCamera(String address, double latitude, double longitude, String id,
+                           String streamUrl, String country, int flagRes) {
+        if (countryFilter == null || countryFilter.equalsIgnoreCase(country)) {
+            trafficAdItems.add(new CameraData(address, latitude, longitude, id, streamUrl, country, flagRes));
+        }
     }
 
     /**
@@ -135,20 +174,32 @@
     private void insertAdsInTrafficItems() {
         // If every request failed, no ads exist, and the list is left as camera entries only, with
         // no refresh.
-        if (trafficNativeAds.size() <= 0) {
+        // An empty camera list has nowhere to place ads either.
+        if (trafficNativeAds.size() <= 0 || trafficAdItems.size() <= 0) {
             return;
         }
 
-        // Spread the loaded ads evenly through the list, starting at position 2.
-        int offset = (trafficAdItems.size() / trafficNativeAds.size()) + 1;
+        // A list narrowed to one country can hold fewer cameras than there are ads, so no more
+        // ads are placed than there are cameras; the rest stay in trafficNativeAds and are still
+        // released in onDestroy.
+        int cameraCount = trafficAdItems.size();
+        int adsToPlace = Math.min(trafficNativeAds.size(), cameraCount);
+
+        // Spread the placed ads evenly through the list, starting at position 2.
+        int offset = (cameraCount / adsToPlace) + 1;
         // With the 29 camera entries and all 10 ads loaded, offset is 29 / 10 + 1 = 3, so ads land
         // at 2, 5, 8, …, 29; each insert shifts later items, leaving two cameras between
-        // consecutive ads.
-        int index = 2;
-        for (UnifiedNativeAd ad : trafficNativeAds) {
+        // consecutive ads. A single camera gets its ad right after it, at position 1.
+        int index = Math.min(2, cameraCount);
+        for (int i = 0; i < adsToPlace; i++) {
+            // Short lists can run out of room before every ad is placed; stop instead of
+            // inserting past the end.
+            if (index > trafficAdItems.size()) {
+                break;
+            }
             // Inserting at an index moves the item already there and everything after it one place
             // down, which is why offset adds one to the plain ratio.
-            trafficAdItems.add(index, ad);
+            trafficAdItems.add(index, trafficNativeAds.get(i));
             index = index + offset;
         }
         // The whole data set is signalled as changed because items were inserted at many positions
